The in-app browser used for job links behaves like a one-page viewer. Once the user follows a link inside the page, both the back image and the device back key close the whole screen instead of returning to the previous page. The progress bar is hidden after the first page and never comes back, so later loads give no feedback. Rotating the device throws away the browsing history. Back should step through the pages the user visited and only leave the screen at the first one. Every load should show progress, and the history should survive recreation.

Right now the back image's click listener calls `finish()` directly, and the activity does not override back handling. `shouldOverrideUrlLoading` keeps every clicked link inside the same WebView by calling `view.loadUrl(url)` and returning true. So a user can drift several pages away from the job posting they opened, and then one tap on back throws them out of the screen. There is no way to get back to the posting short of reopening it from the list or the detail screen. Both of those open this activity with a "myurl" extra, so the posting is the natural root of the history here.

The progress feedback is only half built. `onPageFinished` sets the bar to `View.GONE`, and its own comment admits that nothing shows it again. `onPageStarted` only calls super. The bar is therefore only useful for the very first load. Every later page, which is often a slower external application form, loads with no sign that anything is happening.

I want two things. Back, from either the image or the key, should walk the WebView's own history and finish only when `canGoBack()` is false. The bar should come back for each load and, where the layout allows it, report real progress. Both back paths should share one small private helper, `goBackOrFinish()`. That way the image and `onBackPressed()` cannot drift apart. The helper calls `webView.goBack()` when there is history and `finish()` otherwise.

For progress, I will show the bar in `onPageStarted`, resetting its progress to 0 and making it visible, and keep hiding it in `onPageFinished`. On top of that I will attach a `WebChromeClient` subclass that pushes `newProgress` into the bar and keeps it visible while the value is below 100. If the bar in the layout is the default indeterminate spinner, `setProgress` is probably harmless and only the visibility matters. If it is horizontal, the user gets a real fill. I also considered driving visibility from the chrome client alone, but `onPageStarted` and `onPageFinished` already exist on the view client and map exactly to the start and end of a load. Keeping the show and hide there is the clearer split. The chrome client only refines the value in between.

`shouldOverrideUrlLoading` also has to change, because it works against history navigation. Calling `loadUrl` from inside it and returning true starts a fresh navigation for every link and every redirect the WebView reports there. That can leave the redirecting URL as its own history entry. Going back then lands on the redirect, which immediately forwards again, and the user is stuck. Returning false tells the WebView to load the URL itself. That still keeps links inside this WebView, as today, and lets the WebView record history the way it normally does. The second `setJavaScriptEnabled(true)` call in that method goes away. The setting is a persistent property of the WebView's settings, so it only needs to be set once.

That once should be before the first load. Today `onCreate` calls `loadUrl` and only afterwards enables JavaScript. The first page may begin loading with scripts still off, depending on timing. I will move the setting above the load and attach both clients before anything is loaded. I will also update the comment there, which currently only speaks of `UrlWebViewClient`.

For rotation and other recreation, `onSaveInstanceState` will call `webView.saveState(outState)`. In `onCreate` the initial load becomes conditional. If there is a saved bundle and `webView.restoreState(savedInstanceState)` returns a non-null list, the restored history and current page are used. Otherwise the "myurl" extra is loaded exactly as before. The null check matters. `restoreState` returns null when the bundle holds no usable WebView state, and in that case I still want the original URL to load rather than a blank view.

Now some edge cases. On a fresh start `savedInstanceState` is null, so the behaviour is the same as today: the extra's URL loads. A page that is itself the first entry has `canGoBack()` false, so back finishes exactly as it does now. Links with schemes the WebView cannot display, such as mail links, were already handed to the WebView by the old `loadUrl` call. Returning false hands them to it the same way, so that behaviour does not change. After a restore, the layout's initial bar state probably shows until the restored page finishes, and `onPageFinished` then hides it. If a late `onProgressChanged` arrives with 100 after the page has finished, the chrome client does not make the bar visible again, because it only shows the bar below 100.

Here is an example. A user opens posting A from the list and taps an "Apply" link to B. Today, B loads with no indicator because the bar was hidden after A. Pressing the back image or the back key then finishes the activity, and the user is back on the list. With the new code, tapping the link fires `onPageStarted` for B and the bar reappears. The bar fills as progress rises toward 100 and disappears when B finishes. Pressing back once then shows A, because `canGoBack()` is true. Pressing back a second time finishes the activity. If the user rotates while on B, the old code reloads A from the extra. The new code restores the history, so B is shown and back still leads to A.

A second example is a link that redirects once, from R to B. Under the old handler, the redirect can leave R as a history entry. Going back from B reloads R, which forwards to B again, and back appears to do nothing. With false returned, the WebView follows the redirect itself. Back from B should then reach the page the link was tapped on.

A test should check a few things. Back from the first page finishes the activity. Back after following a link returns to the earlier URL and keeps the activity open. The bar is visible during a second page load and gone after it finishes. The "myurl" page is loaded when there is no saved state. A recreated activity shows the page that was current before recreation rather than the original URL. The callers still just pass the "myurl" extra and need nothing new.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -42,18 +43,21 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 
 			}
 		});
 
 		String url = getIntent().getStringExtra("myurl");
 
-		// The client is set before loadUrl, so the first page's callbacks already reach
-		// UrlWebViewClient.
+		// JavaScript and both clients are set before anything loads, so the first page already
+		// runs scripts and its callbacks reach UrlWebViewClient and UrlWebChromeClient.
+		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new UrlWebViewClient());
-		webView.loadUrl(url);
-		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebChromeClient(new UrlWebChromeClient());
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 
 		adView = (AdView) this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -65,23 +69,53 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Nothing here shows the bar again, so later page loads show no progress indicator.
 			progressBar.setVisibility(View.GONE);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Every load, not only the first, shows the bar until onPageFinished hides it.
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every clicked link loads inside this same WebView; returning true tells the WebView
-			// the app has handled the URL.
-			view.loadUrl(url);
-			webView.getSettings().setJavaScriptEnabled(true);
-			return true;
+			// Every clicked link loads inside this same WebView; returning false lets the WebView
+			// load it itself, so redirects do not leave extra entries in the back history.
+			return false;
 		}
+	}
+
+	public class UrlWebChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			progressBar.setProgress(newProgress);
+			if (newProgress < 100) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	@Override
